The More tab tests only ever press the positive button of a confirmation. Clearing the cache, clearing the push settings and sending an install code each ask first, but nothing checks that saying no really leaves everything alone. A screen that acted regardless of the answer would pass every test. I want cases showing that declining each of these confirmations keeps the cache entry, the stored push settings and the install code (and its tile) as they were. The install test should also show that the tile is present before any code is stored.

Three flows on the More tab end in a confirmation dialog: the cache-clearing tile asks "确定清除所有缓存", the push screen's clear button asks "清除后将还原至默认设置，确认要清除所有设置？", and the install screen asks "您输入的识别码为:A1024,是否发送?" before sending. All three go through the `confirm` helper. It takes the latest alert, compares its message with the expected text, clicks `BUTTON_POSITIVE` and idles the main looper. Nothing in the class ever takes the other branch.

This is a real gap. These tests exist to pin down what the screens do, and a confirmation only matters if the cancel answer is honoured. If the cache were wiped when the dialog is built rather than inside the positive listener, `clearCacheAfterConfirm` would still pass. The same holds if the push screen reset its preferences before asking. A positive-only test cannot tell "acts when confirmed" apart from "acts anyway".

I want one way to answer a dialog with either button, keeping the exact-message check for both. So `confirm` becomes a thin call into a shared `answer(message, button)` that does the lookup, the assertion, the click and the idle. A new `decline` calls it with `BUTTON_NEGATIVE`. `decline` also asserts that the dialog is no longer showing. A cancel button that does nothing would leave the user stuck, and a dismissed dialog is the visible sign that the answer was taken. `confirm` keeps its name, signature and return value, so the tests that use it behave exactly as before.

I considered writing the negative click inline in each new test. But the message check is what makes these tests trustworthy: it proves we are answering the right dialog and not some stale one. Duplicating it three times invites drift. Routing both answers through one helper keeps the positive and negative paths symmetric. `BUTTON_NEGATIVE` needs a static import next to `BUTTON_POSITIVE`, and the comment inside the helper, which currently speaks of "the positive button", has to say "the chosen button" instead. The file's header comment describes the confirm helper as accepting the latest alert. It now needs to mention declining as well.

For the cache, the new test mirrors `clearCacheAfterConfirm`. It saves a one-byte entry under the same URL in the image loader's disk cache and checks that the file exists. It then taps "清除缓存" and declines instead of confirming. Under the present code, declining is never exercised, so a cache that vanished on decline would go unnoticed. With the new case, `cached.exists()` must still be true after the decline. No toast wait is possible here because nothing should be shown, so the check runs right after the idle that `answer` performs.

For push settings, the test builds up a non-default state first: the in-service switch on, the thirty-day rate and a 9:30 start time. After clear is pressed and declined, `PREF_SERVICE_IN` must still be true, `PREF_SERVICE_RATE_IN` must still be 30, `PREF_SERVICE_TIME_STARTVALUE` must still be "09:30", and `linear_in_service` must stay visible. Today the confirmed clear restores a rate of 7 and shows 08:00; a decline must produce none of that.

Stored preferences alone do not prove the screen's own state survived, because `pushClearAlsoResetsThePickers` shows the picker holds its own start value. So I reuse that test's trick in reverse. After declining, I open the end-time picker and choose 9:00. With the kept start of 09:30, that end is earlier and must be refused with "结束时间应该大于开始时间", and the end text must stay at its default "20:00". If the decline had quietly reset the picker to 08:00, 9:00 would be accepted and the text would change.

For the install code, the existing test goes straight to tapping "推荐安装". It only asserts at the end that the tile is gone after a code is stored. It shows the tile was present only through the tap, which fails with the tile's label if it is missing, so the final `assertFalse` cannot pass merely because the tile never existed. I add an `assertTrue(tiles(main).contains("推荐安装"))` before the tap. The tap already fails with the tile's label if it is missing, but an explicit before/after pair makes the point of the test readable.

The new install test enters "A1024", presses send, and declines "您输入的识别码为:A1024,是否发送?". It then advances the looper by the same two seconds that, on the confirm path, lead to storing the code and finishing the screen. After that, `prefs` must not contain "install_code", and the activity must not be finishing. I use `prefs.contains` in an `assertFalse` rather than comparing against null, so no extra import is needed. Finally I pause and resume the kept `controller`, as the sibling test does, and assert the tile is still listed. That is the user-facing consequence: declining must not make the recommendation disappear.

Take the install flow as an example. With confirm, after the two-second advance, `prefs.getString("install_code", null)` is "A1024" and `install.isFinishing()` is true, and after a pause and resume `tiles(main)` lacks "推荐安装". With decline, the same advance leaves `prefs.contains("install_code")` false and `isFinishing()` false, and after a pause and resume `tiles(main)` still contains "推荐安装". For push, confirm followed by a 9:00 end pick is accepted (start 08:00). Decline followed by the same pick is refused, because the start is still 09:30.

There are edge cases to watch. All three dialogs probably have a negative button, since they are yes/no confirmations. If one does not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail on the click. That would itself point at a missing cancel path worth knowing about. Cache clearing after a confirm probably runs off the main thread, which is why the positive test waits for a toast. On the decline path no work should be scheduled, so checking right after the idle is correct. Any background clear would be a bug, and it is caught on a best-effort basis.

Robolectric gives each test a fresh application, and the `@Before`/`@After` hooks reset the stand. Preferences written by one test therefore do not leak into another. That matters for the install test, which relies on no code being stored at the start. The cache test reuses the same URL as its sibling, which is safe for the same reason.

Nothing about existing checks is loosened. Every current assertion stays, `confirm` still asserts the exact message and clicks the positive button, and the new lines only add two helpers, a precondition to one test and three new tests. The header comment and the comment inside the helper are the only text whose meaning changes, and both are updated to describe the helpers accurately.

@@ -4,8 +4,9 @@
  * that follow. The backend is reset before and after each test, and release 1 is published
  * beforehand so the update check first finds nothing newer. The tiles, tap, open and confirm
  * helpers form the common path: read the adapter's labels, click a tile by its label, build the
- * activity it started, and accept the latest alert after checking its message. shows searches a
- * view tree for a text prefix.
+ * activity it started, and accept the latest alert after checking its message; decline answers it
+ * with the negative button instead, and the decline tests check that nothing was cleared, stored
+ * or sent. shows searches a view tree for a text prefix.
  */
 package com.garvinex.aclient;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -119,11 +121,22 @@
     }
 
     private static AlertDialog confirm(String message) {
+        return answer(message, BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog decline(String message) {
+        AlertDialog dialog = answer(message, BUTTON_NEGATIVE);
+        // Declining must take the dialog down so the screen behind it is usable again.
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    private static AlertDialog answer(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's message must match exactly before the positive button is pressed; idling
+        // The dialog's message must match exactly before the chosen button is pressed; idling
         // then runs what the button posted.
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         return dialog;
     }
@@ -176,6 +189,18 @@
         confirm("确定清除所有缓存");
         Stand.untilToast("清除完成");
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearCacheKeptWhenDeclined() throws Exception {
+        String url = "http://img.example/cached.png";
+        ImageLoader.getInstance().getDiskCache().save(url, new ByteArrayInputStream(new byte[]{1}), null);
+        File cached = ImageLoader.getInstance().getDiskCache().get(url);
+        assertTrue(cached.exists());
+        tap(moreTab(), "清除缓存");
+        // Declining must leave the cache as it was, so the entry saved above is still on disk.
+        decline("确定清除所有缓存");
+        assertTrue(cached.exists());
     }
 
     @Test
@@ -342,8 +367,35 @@
     }
 
     @Test
+    public void pushSettingsSurviveDeclinedClear() {
+        MainActivity main = moreTab();
+        tap(main, "推送设置");
+        PushActivity push = open(main, PushActivity.class);
+        push.findViewById(R.id.tbtn_in).performClick();
+        push.findViewById(R.id.setting_thirty_day1).performClick();
+        push.findViewById(R.id.tv_start_time).performClick();
+        pickTime(9, 30);
+        push.findViewById(R.id.btn_clear_setting).performClick();
+        decline("清除后将还原至默认设置，确认要清除所有设置？");
+        // Nothing is restored to the defaults: the switch, the thirty-day rate and the picked start
+        // time are all still stored, and the in-service section stays on screen.
+        assertTrue(prefs.getBoolean(PushActivity.PREF_SERVICE_IN, false));
+        assertEquals(30, prefs.getInt(PushActivity.PREF_SERVICE_RATE_IN, 0));
+        assertEquals("09:30", prefs.getString(PushActivity.PREF_SERVICE_TIME_STARTVALUE, null));
+        assertEquals(View.VISIBLE, push.findViewById(R.id.linear_in_service).getVisibility());
+        // The picker must also keep the 09:30 start: a 9:00 end is refused, whereas after a reset
+        // to 08:00 it would be accepted.
+        push.findViewById(R.id.tv_end_time).performClick();
+        pickTime(9, 0);
+        Stand.untilToast("结束时间应该大于开始时间");
+        assertEquals("20:00", ((TextView) push.findViewById(R.id.tv_end_time)).getText().toString());
+    }
+
+    @Test
     public void installCodeIsStoredAndItsTileHides() {
         MainActivity main = moreTab();
+        // With no code stored yet the install tile is offered.
+        assertTrue(tiles(main).contains("推荐安装"));
         tap(main, "推荐安装");
         InstallRecommendActivity install = open(main, InstallRecommendActivity.class);
         install.findViewById(R.id.btn_ok).performClick();
@@ -366,6 +418,25 @@
     }
 
     @Test
+    public void installCodeDeclinedIsNotStored() {
+        MainActivity main = moreTab();
+        tap(main, "推荐安装");
+        InstallRecommendActivity install = open(main, InstallRecommendActivity.class);
+        ((EditText) install.findViewById(R.id.et_content)).setText("A1024");
+        install.findViewById(R.id.btn_ok).performClick();
+        decline("您输入的识别码为:A1024,是否发送?");
+        // The same two-second advance that stores the code after confirming must store nothing
+        // here, and the screen stays open for another try.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(prefs.contains("install_code"));
+        assertFalse(install.isFinishing());
+
+        // Without a stored code the More tab still offers the install tile after resuming.
+        controller.pause().resume();
+        assertTrue(tiles(main).contains("推荐安装"));
+    }
+
+    @Test
     public void qrIconOpensScanScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The left menu icon on the main screen opens the scan screen, whose title is checked.
